The CTS+ service decides in two places what a system rule setting value means, and it does so in different ways. The import check in `findCtsPlusEnabledSites` matches "true" and "false" inline three times. That includes a separate branch just for a global "*" entry set to true. The export check has its own null handling and its own "true" comparison.

The wanted outcome is one shared reading of a setting value as enabled, disabled or not recognised. Both checks should use it, so that they cannot drift apart. Which sites come back and what the export check returns must stay the same for every input.

Today `findCtsPlusEnabledSites` walks every ENABLE_CTS_IMPORT setting through a three-way if/else chain. The first branch fires when the site is "*" and the setting equals "true" ignoring case. It loops over `siteConfigurationService.findAllLocalSites()` and adds each site name to the response. The second branch repeats the same "true" comparison for every other site and adds that site. The third branch compares against "false" and puts the site on the excluded list. Any other value, including null, matches no branch and is ignored. After the loop the excluded sites are removed from the response.

`isCtsPlusExportEnabledForTheLoggedInSite` reads the single ENABLE_CTS_EXPORT setting. It returns false when `getSetting()` is null. Otherwise it returns whether `getSetting().toString()` equals "true" ignoring case.

So the knowledge of what counts as "on" or "off" is spread over four literal comparisons in two methods. The import loop also mixes two decisions in its first branch: whether the setting is on, and whether the site is the global one. As a result, "true" is tested twice for a "*" entry whose setting is not "true", and the literal strings live inline with `//$NON-NLS-1$` markers on only some of them. Whoever next changes the accepted spelling has to find every comparison and keep them consistent.

My plan is to interpret the value once. A private static helper takes the raw setting as an `Object`, which covers both callers. In the export path the value is already turned into text with `toString()`. In the import path it is compared with `equalsIgnoreCase`, so it is a string, and passing it as an `Object` and calling `toString()` yields the same text. The helper returns `Boolean.TRUE` for "true" ignoring case and `Boolean.FALSE` for "false" ignoring case. For null or any other value it returns null. A tri-state `Boolean` matches exactly the three outcomes the loop already distinguishes: enable, exclude, ignore. The two literals become constants next to the rule names.

With that in place the loop body reads naturally. It gets the interpreted value and skips the entry if the value is null. If the value is false, it excludes the site. Otherwise it adds either all local sites for "*" or the one named site. I also pull the expansion of "*" into a small helper that builds the list of local site names. That keeps the loop short, and the response gets them in one `addAll`. The helper calls `findAllLocalSites()` exactly as today, once per "*"-true entry, and keeps the same iteration order. So both the number of service calls and the order of names in the response are unchanged.

I considered a simpler helper that only answers "is this true", reused in both methods. That would still leave the "false" comparison inline, and the loop would need two helper calls per entry. The tri-state form covers all three cases with one interpretation. I also considered keeping the branch order and only swapping the literals for constants. That would remove no duplication, because the "true" test would still appear twice in the chain.

The export check becomes `Boolean.TRUE.equals(toSettingValue(...))`. For a null setting the helper returns null, and the comparison is false, which is what the explicit null check returns today. For "TRUE" it returns true. For "yes" the helper returns null, so the result is false, as today. For "false" the helper returns `Boolean.FALSE`, so the result is false, again unchanged. The existing comment about missing values and "yes" remains accurate, so I only reword it slightly to point at the shared reading.

Edge cases in the import loop need care because I am reordering the branches. Take a "*" entry set to false. Today it fails the first branch, fails the second, and lands in the third, so "*" itself goes on the excluded list. In the new loop the false branch comes first and also excludes "*". The result is the same, but the worked-example comment says "falls to the last branch", which would no longer be true, so I reword it. A null setting for any site is ignored today and is ignored by the early continue. A mixed-case value such as "False" is excluded in both versions.

Here is a worked example. The settings are "*" = "true" and B = "false", with local sites A, B and C. Today the first entry adds A, B and C, the second excludes B, and the response is [A, C]. In the new version the first entry adds A, B and C through `findLocalSiteNames`, the second is read as `Boolean.FALSE` and excludes B, and the response is again [A, C]. A second example uses D = "TRUE" and E = "maybe". Today D is added through the second branch and E is ignored, giving [D]. In the new version D is read as true and is not "*", so it is added, and E is read as null and skipped, giving [D].

Nothing public changes. The interface methods, the getters and setters, and the rule names keep their signatures and values. The new helpers are private. The extracted site helper declares `BusinessException`, because `findAllLocalSites` is probably declared to throw it, and the public method already propagates that exception. No import is added, since `ArrayList` and `List` are already imported. The file header comment stays true, but I add a sentence saying both checks share one reading of the setting value.

A test should pin down the interpretation table for the helper's observable effects. Run the export check with null, "true", "TRUE", "false" and "yes" and expect true only for the two true spellings. Run the import lookup with combinations of "*" true, "*" false, an explicit site false overriding "*", and an unrecognised value. The test should check that the resulting site lists and their order match the current behaviour.

@@ -2,7 +2,8 @@
  * Decides CTS+ enablement from system rule settings. The sites enabled for import come from every
  * ENABLE_CTS_IMPORT setting, while export enablement comes from one ENABLE_CTS_EXPORT lookup. The
  * system rule service and the site configuration service are injected through setters.
- * findCtsPlusEnabledSites uses both, and the export check uses only the rule service.
+ * findCtsPlusEnabledSites uses both, and the export check uses only the rule service. Both checks
+ * share one reading of a setting value: "true" or "false" ignoring case, anything else unrecognised.
  */
 package com.sap.me.datatransfer.impl;
 
@@ -32,6 +33,8 @@
 {
 	private static final String CTS_EXPORT_SYSTEM_RULE = "ENABLE_CTS_EXPORT"; //$NON-NLS-1$
 	private static final String CTS_IMPORT_SYSTEM_RULE = "ENABLE_CTS_IMPORT"; //$NON-NLS-1$
+	private static final String TRUE_SETTING = "true"; //$NON-NLS-1$
+	private static final String FALSE_SETTING = "false"; //$NON-NLS-1$
 	/**
 	 * A setting whose site is "*" applies to every local site.
 	 */
@@ -52,25 +55,24 @@
 		for (FindSystemRuleSettingsByRuleNameResponse response : systemRules)
 		{
 			// Worked example: "*" set to true with local sites A, B and C, and B set to false,
-			// gives [A, C]. A "*" set to false falls to the last branch and excludes "*" itself.
-			// Settings other than true or false are ignored.
-			if (GLOBAL_SITE.equals(response.getSite())
-			        && "true".equalsIgnoreCase(response.getSetting())) //$NON-NLS-1$
+			// gives [A, C]. A "*" set to false is excluded like any other site, so "*" itself
+			// goes on the excluded list. Settings other than true or false are ignored.
+			Boolean enabled = toSettingValue(response.getSetting());
+			if (enabled == null)
 			{
-				for (SiteBasicConfiguration siteConfiguration : siteConfigurationService
-				        .findAllLocalSites())
-				{
-					ctsEnabledSitesResponse.getSites().add(
-					        siteConfiguration.getSite());
-				}
+				continue;
 			}
-			else if ("true".equalsIgnoreCase(response.getSetting()))
+			if (!enabled.booleanValue())
+			{
+				excludedSites.add(response.getSite());
+			}
+			else if (GLOBAL_SITE.equals(response.getSite()))
+			{
+				ctsEnabledSitesResponse.getSites().addAll(findLocalSiteNames());
+			}
+			else
 			{
 				ctsEnabledSitesResponse.getSites().add(response.getSite());
-			}
-			else if ("false".equalsIgnoreCase(response.getSetting()))
-			{
-				excludedSites.add(response.getSite());
 			}
 		}
 		// removing all the excluded sites
@@ -85,14 +87,46 @@
 		FindSystemRuleSettingRequest request = new FindSystemRuleSettingRequest(
 		        CTS_EXPORT_SYSTEM_RULE);
 		SystemRuleSetting systemRuleSetting = systemRuleService.findSystemRuleSetting(request);
-		// A missing setting counts as disabled. Any other value is compared to "true" ignoring
+		// A missing setting counts as disabled. Any other value is read as "true" ignoring
 		// case, so "TRUE" enables export and "yes" does not.
-		if (systemRuleSetting.getSetting() == null)
+		return Boolean.TRUE.equals(toSettingValue(systemRuleSetting.getSetting()));
+    }
+
+	/**
+	 * Reads a system rule setting value. Returns TRUE for "true" and FALSE for "false", both
+	 * ignoring case, and null for a missing or unrecognised value.
+	 */
+	private static Boolean toSettingValue(Object setting)
+	{
+		if (setting == null)
 		{
-			return false;
+			return null;
 		}
-		return "true".equalsIgnoreCase(systemRuleSetting.getSetting().toString()); //$NON-NLS-1$
-    }
+		String value = setting.toString();
+		if (TRUE_SETTING.equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (FALSE_SETTING.equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all local sites, in the order the site configuration service gives them.
+	 */
+	private List<String> findLocalSiteNames() throws BusinessException
+	{
+		List<String> siteNames = new ArrayList<String>();
+		for (SiteBasicConfiguration siteConfiguration : siteConfigurationService
+		        .findAllLocalSites())
+		{
+			siteNames.add(siteConfiguration.getSite());
+		}
+		return siteNames;
+	}
 
 	public SystemRuleServiceInterface getSystemRuleService()
 	{
